The circle and star glyphs are drawn by two copies of the same nine-point outline that differ only in how far out the diagonal points sit. A fix to one copy can easily miss the other. The shared shape should be defined once, with identical output for both glyphs.

In addToShape, the CIRCLE and STAR branches each make nine path calls in the same order. Each starts with moveTo at (x-halfSize, y), then alternates between an axis point at halfSize and a diagonal point, and ends back at (x-halfSize, y). The only difference is the diagonal offset. CIRCLE uses halfSizeDiag, which makes the diagonals as long as the axis arms and gives a rough circle. STAR uses halfCenterDiag, which pulls them in to form a four-pointed star. The code is duplicated rather than parameterised, so any change to the winding, the closing point or the axis positions has to be made twice.

I will move the outline into one private method that takes the path, the centre and the diagonal offset. Each branch then becomes a single call with its own offset. I considered merging the two branches into a single condition that picks the offset inline. That would put a ternary into the if/else ladder and break the pattern where each type code has its own branch. A small helper keeps the ladder readable, and each branch keeps its own comment explaining what the offset means. The helper is private, so the public constructors, addToShape overloads and getters that callers use do not change.

The helper takes the offset as a double, and the float fields widen to it. The current code already computes x-halfSizeDiag in double arithmetic, so every coordinate stays bit-for-bit the same. Nothing else in the class has to change. A test should build a path for each of the two types, compare the path iterator's segments against fixed coordinates, and confirm there are exactly one moveTo and eight lineTo segments.

For example, a spot built with size 10 and center 4 has halfSize 5, halfSizeDiag about 3.546 and halfCenterDiag about 1.418. Drawn at (0, 0), CIRCLE's second point is (-3.546, -3.546) and STAR's is (-1.418, -1.418). Both glyphs pass through (0, -5) and close at (-5, 0). These values are the same before and after the change, only produced by one routine.

@@ -114,38 +114,13 @@
             path.lineTo(x-halfSizeDiag, y+halfSizeDiag);
             path.lineTo(x-halfSizeDiag, y-halfSizeDiag);
         } else if (type == CIRCLE) {
-            // The circle is an octagon: axis points at halfSize and diagonal points at
-            // halfSizeDiag, all about the same distance from the centre, closed by returning to
-            // the first point.
-            path.moveTo(x-halfSize, y);
-            path.lineTo(x-halfSizeDiag, y-halfSizeDiag);
-            
-            path.lineTo(x, y-halfSize);
-            path.lineTo(x+halfSizeDiag, y-halfSizeDiag);
-            
-            path.lineTo(x+halfSize, y);
-            path.lineTo(x+halfSizeDiag, y+halfSizeDiag);
-            
-            path.lineTo(x, y+halfSize);
-            path.lineTo(x-halfSizeDiag, y+halfSizeDiag);
-            
-            path.lineTo(x-halfSize, y);
+            // The circle is an octagon: diagonal points at halfSizeDiag lie about the same
+            // distance from the centre as the axis points at halfSize.
+            addOctagon(path, x, y, halfSizeDiag);
         } else if (type == STAR) {
             // Same outline as the circle, but the diagonal points are pulled in to halfCenterDiag,
             // which gives a four-pointed star.
-            path.moveTo(x-halfSize, y);
-            path.lineTo(x-halfCenterDiag, y-halfCenterDiag);
-            
-            path.lineTo(x, y-halfSize);
-            path.lineTo(x+halfCenterDiag, y-halfCenterDiag);
-            
-            path.lineTo(x+halfSize, y);
-            path.lineTo(x+halfCenterDiag, y+halfCenterDiag);
-            
-            path.lineTo(x, y+halfSize);
-            path.lineTo(x-halfCenterDiag, y+halfCenterDiag);
-            
-            path.lineTo(x-halfSize, y);
+            addOctagon(path, x, y, halfCenterDiag);
         } else if (type == ASTERIX) {
             path.moveTo(x-halfSize, y);
             path.lineTo(x+halfSize, y);
@@ -161,6 +136,22 @@
         }
     }
     
+    /**
+     * Adds a closed eight-point outline: axis points at halfSize and diagonal points at diag,
+     * closed by returning to the first point.
+     */
+    private void addOctagon(Path2D.Double path, double x, double y, double diag) {
+        path.moveTo(x-halfSize, y);
+        path.lineTo(x-diag, y-diag);
+        path.lineTo(x, y-halfSize);
+        path.lineTo(x+diag, y-diag);
+        path.lineTo(x+halfSize, y);
+        path.lineTo(x+diag, y+diag);
+        path.lineTo(x, y+halfSize);
+        path.lineTo(x-diag, y+diag);
+        path.lineTo(x-halfSize, y);
+    }
+    
     public int getType() {
         return type;
     }
